A car seat that holds water can still burn. The seat reports a flammability of 1 for every state and face, including when it is waterlogged. Fire burning next to a submerged or half-submerged seat can therefore consume it, and the water it held goes with it. Vanilla waterloggable blocks do not burn while they hold water. The seat should behave the same way: a waterlogged seat must not be flammable, and a dry seat must keep its flammability of 1 on every face.

The seat keeps two properties in its state, a horizontal facing and a waterlogged flag, and several of its methods already branch on that flag. The flammability override does not. `getFlammability` returns 1 unconditionally and ignores the state, the world, the position and the face. The comment above the return says exactly that: flammability is 1 for every state and face. For a dry seat that is the intended value. For a waterlogged one it is wrong.

A seat placed into a source of water, or into the edge of a pool, stores `WATERLOGGED` as true and holds that water. Fire can still burn next to such a seat, for example on land beside a one-block-deep pool whose edge the seat sits in. When the fire ticks, it probably asks each neighbour for its flammability to decide whether that neighbour burns away. Because this override answers 1 no matter what, the soaked seat is treated as just as combustible as a dry one. It can be replaced by fire or removed, and the water it held disappears with it.

Vanilla keeps flammability for waterlogged blocks at zero. The default path Forge takes for blocks that do not override this method probably goes through the fire block's own lookup, which applies that waterlogged check. Overriding `getFlammability` bypasses that lookup completely. So the seat loses a protection it would otherwise have inherited, and the override is the only place that can restore it.

The fix belongs in the same method and should rest on the state it is given. When `state.func_177229_b(WATERLOGGED)` is true, the method should return 0. Otherwise it should keep returning 1. The face parameter stays ignored, as it is today, because the seat has no side that behaves differently from the others. The world and position also stay unused.

I considered reading the fluid at the position through the world reader instead of the property. That would ask the world something the state already knows. It could also disagree with the state when a caller passes a state that is not yet placed, which fire logic probably does not do but nothing here forbids. The waterlogged property is the authoritative record of whether the seat holds water, so it is the right thing to consult.

I also considered testing whether the state's fluid state is empty rather than reading the flag directly. For this block the two probably coincide, since a dry seat would fall back to the default empty fluid. Reading the flag is more direct, though, and it matches how the seat's own update and fluid handling describe waterlogging. Going through the fluid state would add a step without adding meaning.

Another option is to override Forge's `isFlammable` as well, returning false for a waterlogged seat. Its default is probably derived from `getFlammability` being greater than zero. If so, correcting the flammability value is enough, and the two answers cannot drift apart. Adding a second override that restates the same condition would invite exactly that drift the next time someone touches one of them. So I leave `isFlammable` to its default.

Fire spread speed is not overridden here and I am not adding it. The spread value for this block probably comes from the fire block's own table, where the seat is not registered, so it is likely already zero whether the seat is wet or dry. Giving dry seats a spread speed would change how fire travels around them. That is a design decision, not part of this defect.

Two example inputs show the difference. Take a seat facing north with `WATERLOGGED` true, queried for any face. Under the present lines it returns 1; under the new lines it returns 0, so fire can no longer consume it. Now take a seat facing east with `WATERLOGGED` false, queried for the up face. It returns 1 under both versions, so dry seats burn exactly as before.

Facing plays no part in the answer and should not. A waterlogged seat facing south must return 0 just like one facing north, and a dry seat must return 1 whatever its facing. The same holds for all six faces passed in, including down and up. The method stays a pure function of the state's waterlogged flag and performs no world access, so it is cheap to call repeatedly during fire ticks.

There is one transitional edge case. A seat can lose its water, for example when a player scoops the water out with a bucket. Its state then probably flips to dry through the waterloggable interface's default handling. The next flammability query sees the new state and returns 1 again, which is correct: a seat that has been drained is no longer protected. Because nothing is cached, no stale answer can survive that transition.

The comment above the return currently states that flammability is 1 for every state and face. After the change that is false, so it has to say that a waterlogged seat has flammability 0 and a dry seat has 1 on every face. Nothing else in the file needs to change. Placement, rotation, mirroring, fluid ticking, shapes and drops do not depend on the flammability value.

A test should pin down all eight combinations of four facings and the two waterlogged values. It should assert 0 for every waterlogged state and 1 for every dry one, across all six directions passed as the face. If Forge's derived `isFlammable` is exercised too, the test should assert false for waterlogged states and true for dry ones. That would confirm the derived check follows the corrected value rather than a separate path.

Callers that query flammability on dry seats get the same answer they get today. The only observable difference is that waterlogged seats no longer burn. That is the behaviour players expect from every other block that can hold water.

@@ -214,8 +214,9 @@
 
     @Override
     public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-      // Flammability is 1 for every state and face.
-      return 1;
+      // A waterlogged seat holds water and cannot catch fire, so its flammability is 0. A dry seat
+      // has flammability 1 on every face.
+      return state.func_177229_b(WATERLOGGED) ? 0 : 1;
     }
 
     @Override
